Relation accepts any integer as a join type. A bad value such as 7 is stored without complaint and fires a change event. Query generation then quietly treats it as a plain join. The failure only surfaces later, when saving calls relationTypeToStr, and that throws an IllegalStateException with no message at all. restoreState fails the same way: a missing or wrongly typed entry gives a bare NullPointerException or ClassCastException.

Invalid join types should be rejected where they enter the relation, and the relation should be left untouched. Every failure should say which value was wrong and what was expected.

Today the join type lives in `_type`, which starts at NORMAL_JOIN and can only be changed through `setRelationType`. That setter compares the new value with the old one, assigns it and fires a "RelationType" property change. It never asks whether the value is one of the five constants. The class treats the type as a closed set in two places. `relationTypeToStr` switches over 1 to 5 and throws in its default branch. `getJoinString` switches over the four keyword types and falls through to an empty string for everything else. The setter is the only door in, and it lets anything through.

The result is that a bad value fails far from where it came in. Take `setRelationType(7)` on a fresh relation. `_type` becomes 7 and listeners see a change from 1 to 7. `getJoinString` returns "", so the query builder happily emits the tables as if they were a normal join. Nothing looks wrong until the builder is saved. Then the serializer calls `Relation.relationTypeToStr(r.getRelationType())`, which reaches `throw new IllegalStateException()`. That exception has a null message and names neither the value nor the relation. Whoever debugs it has to work backwards from a save failure to a menu action or a restored undo state that happened much earlier.

The undo path has its own weakness. `restoreState` casts `state.get("RelationType")` to Integer and calls `intValue()`. If the key is missing, that gives a NullPointerException with no context. If something other than an Integer was stored, it gives a ClassCastException. Both are legitimate programming errors, but the messages explain nothing about the undo state.

My fix is to validate at the entry point. I plan a small private static helper that checks the range NORMAL_JOIN to FULL_OUTER_JOIN. When the value is outside that range, it throws an IllegalArgumentException whose message carries the offending value and the expected bounds. `setRelationType` calls it before doing anything else. A rejected value then leaves `_type` unchanged and fires no event, so listeners such as the relation line and the main panel never see a state that cannot be saved. IllegalArgumentException is the right type here, because the caller passed a bad argument; the object itself is not in a bad state.

I also considered the alternative the code half-suggests: clamp unknown values to NORMAL_JOIN, the way `strToRelationType` does for unknown names. That would hide real bugs in callers. `strToRelationType` is lenient for a different reason: it reads names from saved files, and its fallback keeps older or hand-edited files loadable. I leave that method alone, because the parser depends on its lenient behaviour. A caller passing an int, by contrast, has only five constants to choose from, so anything else is a mistake worth reporting at once.

I keep `relationTypeToStr` throwing IllegalStateException, since callers may already expect that type. It does get a message, though: the unknown value and the range 1 to 5, built from the constants so it stays correct if the constants ever move. With the setter guarded, the default branch should no longer be reachable from a Relation instance. The method is public and static, however, so a caller can still pass any int directly, and the message matters there. Its javadoc gets one sentence to say that the message names the value.

`restoreState` first fetches the raw object and checks `instanceof Integer`. If the check fails, it throws an IllegalArgumentException that names the "RelationType" key and shows what was found, including null when the key is absent. After that it still goes through `setRelationType`. That way the range check applies to restored values too, and listeners still see the restored type as before. I rewrite the existing comment there, since it describes only the happy path.

Two comments become stale and need mending. The javadoc on `getJoinString` says NORMAL_JOIN "and any unknown type" yields an empty string. Unknown types can no longer be stored, so it should say that only NORMAL_JOIN yields an empty string. I also give the `_type` field a short comment stating the invariant that it always holds one of the five constants, because the setter enforces that now. The next reader then knows why `getJoinString` and `relationTypeToStr` can rely on it.

Here is the first example under the new code. `setRelationType(7)` throws IllegalArgumentException("Unknown relation type 7; expected a value from 1 (NORMAL_JOIN) to 5 (FULL_OUTER_JOIN)"). `getRelationType()` still returns 1 and no property change is fired. `setRelationType(3)` behaves exactly as today: it stores 3 and fires 1→3. `setRelationType(0)` and negative values are rejected in the same way, because the check is inclusive at both ends: `type < NORMAL_JOIN || type > FULL_OUTER_JOIN`.

The second example is `restoreState(new Hashtable())`. Today it dies with a NullPointerException inside `restoreState`. Under the new code it throws IllegalArgumentException("Undo state holds no Integer under \"RelationType\": null"). A state holding `new Integer(9)` now fails in the setter with the range message, where today it silently stores 9. A state written by `storeState` always holds a valid Integer, so normal undo and redo behave exactly as before.

As for callers, the menu action for changing the type presumably passes one of the constants. The parser derives the type through `strToRelationType`, which can only return valid constants. So everything that works today keeps working. Only genuinely wrong inputs change from silent acceptance or unexplained crashes to immediate, described failures. `strToRelationType`, the stored names and the join keywords stay exactly as they are, so saved files are unaffected.

A test should pin down four things. `setRelationType` with 0, 6 and a negative value throws IllegalArgumentException, leaves `getRelationType()` unchanged and does not invoke a registered listener. All five constants are still accepted. `relationTypeToStr(42)` throws IllegalStateException with a message containing "42". `restoreState` with an empty Hashtable, and with a String under "RelationType", throws IllegalArgumentException mentioning the key, while a round trip through `storeState` and `restoreState` still restores the type and notifies listeners.

@@ -29,8 +29,9 @@
 	public static final int FULL_OUTER_JOIN = 5;
 
 	/**
-	 * Throws IllegalStateException for any value outside 1 to 5. By contrast, strToRelationType
-	 * falls back to NORMAL_JOIN for unknown or null names.
+	 * Throws IllegalStateException for any value outside 1 to 5; the message names the rejected
+	 * value and the expected range. By contrast, strToRelationType falls back to NORMAL_JOIN for
+	 * unknown or null names.
 	 */
 	public static String relationTypeToStr(int type) {
 		switch(type) {
@@ -39,7 +40,9 @@
 			case LEFT_OUTER_JOIN: return "leftOuterJoin";
 			case RIGHT_OUTER_JOIN: return "rightOuterJoin";
 			case FULL_OUTER_JOIN: return "fullOuterJoin";
-			default: throw new IllegalStateException();
+			default:
+				throw new IllegalStateException("Unknown relation type: " + type
+						+ " (expected " + NORMAL_JOIN + " to " + FULL_OUTER_JOIN + ")");
 		}
 	}
 
@@ -53,6 +56,18 @@
 	}
 
 	/**
+	 * Rejects any join type that is not one of the five constants, so that an invalid value is
+	 * reported where it enters the relation and not later when the builder is saved.
+	 */
+	private static void checkRelationType(int type) {
+		if(type < NORMAL_JOIN || type > FULL_OUTER_JOIN) {
+			throw new IllegalArgumentException("Unknown relation type " + type
+					+ "; expected a value from " + NORMAL_JOIN + " (NORMAL_JOIN) to "
+					+ FULL_OUTER_JOIN + " (FULL_OUTER_JOIN)");
+		}
+	}
+
+	/**
 	 * Construction does not register the relation with its owner. SQLBuilder.getRelation with the
 	 * create flag, and SQLBuilder.clone, add it to the owner's list themselves.
 	 */
@@ -84,6 +99,9 @@
 	private Table _table1;
 	private Table _table2;
 
+	/**
+	 * Always one of the five join constants; setRelationType rejects anything else.
+	 */
 	private int _type = NORMAL_JOIN;
 	/**
 	 * Ordered LinkInfo pairs. Duplicates are accepted, because addRelation does not consult
@@ -115,7 +133,12 @@
 		return _type;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value that is not one of the five join constants. In
+	 * that case the current type is kept and no property change is fired.
+	 */
 	public void setRelationType(int type) {
+		checkRelationType(type);
 		if(_type != type) {
 			Integer oldValue = new Integer(_type);
 			Integer newValue = new Integer(type);
@@ -125,8 +148,8 @@
 	}
 
 	/**
-	 * NORMAL_JOIN, and any unknown type, yields an empty string. The other types give their
-	 * keyword padded with a space on each side.
+	 * NORMAL_JOIN yields an empty string. The other types give their keyword padded with a space
+	 * on each side. Unknown types cannot occur, since setRelationType rejects them.
 	 */
 	public String getJoinString() {
 		StringBuffer buf = new StringBuffer();
@@ -229,10 +252,15 @@
 	}
 
 	public void restoreState(Hashtable state) {
-		Integer type = (Integer)state.get("RelationType");
-		// The state must hold RelationType as an Integer, as storeState puts it. Going through the
-		// setter lets listeners see the restored value.
-		setRelationType(type.intValue());
+		Object value = state.get("RelationType");
+		// The state must hold RelationType as an Integer, as storeState puts it; anything else is
+		// reported with the key and the value found.
+		if(!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Undo state holds no Integer under \"RelationType\": "
+					+ value);
+		}
+		// Going through the setter checks the range and lets listeners see the restored value.
+		setRelationType(((Integer)value).intValue());
 	}
 
 }
